The WebSocket keep-alive action is hard to follow and easy to break. What one run should do is spread over a proceed flag, a nullable writer and an id where -1 means "no timeout", all set inside the lock and pieced together again after it. Some of those names also describe the wrong thing.

Make the outcome of the locked section explicit, so that skipping, reporting a missed pong and sending a ping are clearly separate cases, and none can be reached without the data it needs. Socket state updates, failure message, ping frame and returned value should stay as they are.

The keep-alive branch does two jobs. Under the socket's lock it looks at `k`, `d`, `m` and `l` and decides what this run should do. After the lock is released it carries that decision out, either by failing the socket with a `SocketTimeoutException` or by writing a ping frame. That split is right, because a frame write should not happen while the lock is held. The weak point is how the decision travels from the first half to the second.

Today it travels through three mutable locals: `shouldProceed`, `writer` and `insertedId`. Together they can express many combinations, but only three make sense: do nothing, report a missed pong, or send a ping. The code after the lock has to rebuild the case from `shouldProceed` and from whether `insertedId` differs from -1. Nothing in the types says that `writer` is set whenever a ping is due, which is why the write needs `writer!!`.

The names make this worse. `pingCount` holds `webSocket.m`, which is a Boolean saying that a pong is still awaited, while the real count is `webSocket.l` and lands in `insertedId`. The message then needs `insertedId - 1`, computed well away from the place where the counter is read. Someone adjusting the locked section has to keep all of this in mind, and a forgotten assignment would silently skip pings or turn into a null pointer failure.

I want the locked section to return one value that is exactly one of the three cases. A small private sealed class, `KeepAliveStep`, fits: `Skip` carries nothing, `MissedPong` carries the number of answered pings, and `SendPing` carries a non-null `WebSocketWriter`. The branch can then use a `when` on that value, and each case has what it needs and nothing else. The `!!` goes away because `SendPing` cannot be built without a writer.

I also considered keeping the three locals and only renaming them. That would fix the misleading `pingCount` and `insertedId`, but the -1 marker, the separate proceed flag and the `!!` would all remain, and those are the parts that can drift apart. Returning a nullable writer together with a nullable count would be shorter, yet it still allows combinations with no meaning, such as both being null while the run is supposed to proceed.

The decision moves into its own private function, `nextKeepAliveStep`, which takes the socket and returns the step. Having the lock inside that function makes its extent obvious: when the function returns, the lock is released. The branch then contains only the effects. I leave the effects where they are, because they are short and `invoke` still has to yield the value at the end of this branch.

Take a socket that is open, has a writer, has `m` false and has `l` at 2. At present `insertedId` becomes -1, `l` goes to 3, `m` becomes true, and the code after the lock writes opcode 9 with `od1.d`. Under the new code the function returns `SendPing` with that writer, `l` also goes to 3 and `m` also becomes true, and the `SendPing` case makes the same `p(9, ping)` call.

Now suppose no pong arrives, so the next run finds `m` still true and `l` at 3. At present `insertedId` is 3, `l` goes to 4, and the message ends with "(after 2 successful ping/pongs)". Under the new code the step is `MissedPong` built from `webSocket.l - 1`, which is 2, before `l` is bumped to 4, so the text is identical. The order matters here: the step has to be created before the increment and before `m` is set, otherwise every run would look like a timeout.

The closed case and the missing writer case both leave `shouldProceed` false today and touch neither `l` nor `m`. They become one condition that returns `Skip` before either field is written. The writer field is now read before `k` is checked, which makes no difference because both reads happen under the same lock and the value is dropped if the socket is closed.

There is one theoretical difference. With -1 as a marker, a counter that had wrapped around to exactly -1 while a pong was outstanding would be mistaken for "no timeout", and a ping would be sent. With separate cases that confusion cannot arise, and the run reports the missed pong. Reaching it takes billions of pings on one socket, so I do not treat it as a behaviour change anyone will meet, but it shows why a marker inside the counter's own range is a poor choice.

I leave the message text alone, including the fixed `0L` before "ms (after ". It may deserve a look of its own, but the aim here is structure, and the text may end up in failure callbacks or logs. The `IOException` handler also stays around the write only, so a failed write still fails the socket through the same `RealWebSocket.f` call as before.

The branch must still yield the value that was passed in. The local `payload` is only another name for `messageId`, so I return `messageId` directly. The constructor and the type numbers do not change, so existing callers are unaffected: the chat detail screen passes type 1 and the multi-selection bar passes type 2, and neither goes through the keep-alive branch. Whatever schedules type 3 probably uses the returned value, which is one more reason to keep it exact.

A test should pin down the four starting states: closed, no writer, open with no pong outstanding, and open with a pong outstanding. For the first two it should check that `l` and `m` are untouched and that nothing is written or failed. For the third it should expect one ping frame, and for the fourth a timeout whose message says 2 when `l` starts at 3. All four should return the value given to the constructor. A writer that throws `IOException` is worth a fifth case, because the socket must then be failed with that same exception.

@@ -27,6 +27,20 @@
     private val type: Int
 ) : Function0<Any?> {
 
+    /**
+     * What a single keep-alive run has to do once the socket's lock is released.
+     */
+    private sealed class KeepAliveStep {
+        /** The socket is closed or has no writer, so there is nothing to do. */
+        object Skip : KeepAliveStep()
+
+        /** The previous ping got no pong, after [answeredPings] pings that did. */
+        class MissedPong(val answeredPings: Int) : KeepAliveStep()
+
+        /** A new ping is due on [writer]. */
+        class SendPing(val writer: WebSocketWriter) : KeepAliveStep()
+    }
+
     override fun invoke(): Any? {
         val tag = this.target
         val messageId = this.value
@@ -53,58 +67,27 @@
             3 -> {
                 // Sends a ping, or fails the socket if the previous ping got no pong.
                 val webSocket = tag as RealWebSocket
-                val payload = messageId
-                var shouldProceed = false
-                var writer: WebSocketWriter? = null
-                var insertedId = -1
-                // The closed flag, writer, counter and awaiting-pong flag are read and updated
-                // together under the socket's lock, while the frame write and any failure happen
-                // after the lock is released.
-                synchronized(webSocket) {
-                    val isClosed = webSocket.k
-                    if (isClosed) {
-                        shouldProceed = false
-                    } else {
-                        val localWriter = webSocket.d
-                        if (localWriter == null) {
-                            shouldProceed = false
-                        } else {
-                            val pingCount = webSocket.m
-                            // If m is still true, the previous ping was never answered, so the
-                            // current count l is kept to report a timeout. Either way, l is bumped
-                            // and m is set to mark this ping as awaiting a pong.
-                            if (pingCount) {
-                                insertedId = webSocket.l
-                            } else {
-                                insertedId = -1
-                            }
-                            webSocket.l++
-                            webSocket.m = true
-                            writer = localWriter
-                            shouldProceed = true
-                        }
-                    }
-                }
-                if (shouldProceed) {
-                    if (insertedId != -1) {
-                        // The count reported is insertedId - 1, so with l at 3 when the timeout is
-                        // seen, the message says after 2 successful ping/pongs.
+                val step = nextKeepAliveStep(webSocket)
+                when (step) {
+                    is KeepAliveStep.Skip -> Unit
+                    is KeepAliveStep.MissedPong -> {
                         val timeout = SocketTimeoutException(
-                            CommonUtils.appendIntAndGet(insertedId - 1, " successful ping/pongs)", StringBuilder("sent ping but didn't receive pong within ").append(0L).append("ms (after "))
+                            CommonUtils.appendIntAndGet(step.answeredPings, " successful ping/pongs)", StringBuilder("sent ping but didn't receive pong within ").append(0L).append("ms (after "))
                         )
                         RealWebSocket.f(webSocket, timeout, null, 2)
-                    } else {
+                    }
+                    is KeepAliveStep.SendPing -> {
                         try {
                             val ping = od1.d
                             // 9 is the WebSocket ping opcode, and a failed write fails the socket
                             // the same way a missed pong does.
-                            writer!!.p(9, ping)
+                            step.writer.p(9, ping)
                         } catch (e: IOException) {
                             RealWebSocket.f(webSocket, e, null, 2)
                         }
                     }
                 }
-                payload
+                messageId
             }
             else -> {
                 val fragment = tag as UserProfileFragment
@@ -127,4 +110,31 @@
         }
         return handler
     }
+
+    /**
+     * Decides what this keep-alive run does with [webSocket] and updates its ping state to match.
+     */
+    private fun nextKeepAliveStep(webSocket: RealWebSocket): KeepAliveStep {
+        // The closed flag, writer, counter and awaiting-pong flag are read and updated together
+        // under the socket's lock, while the frame write and any failure are left to the caller,
+        // after the lock is released.
+        return synchronized(webSocket) {
+            val writer = webSocket.d
+            if (webSocket.k || writer == null) {
+                KeepAliveStep.Skip
+            } else {
+                // If m is still true, the previous ping was never answered. The count l includes
+                // that ping, so with l at 3 the timeout reports 2 answered pings.
+                val step = if (webSocket.m) {
+                    KeepAliveStep.MissedPong(webSocket.l - 1)
+                } else {
+                    KeepAliveStep.SendPing(writer)
+                }
+                // Either way, l is bumped and m is set to mark this ping as awaiting a pong.
+                webSocket.l++
+                webSocket.m = true
+                step
+            }
+        }
+    }
 }
